The server list ignores clicks if the screen registers its click listener after the adapter has bound its rows. Rows bound while no listener was set never get click handlers, so those clicks are lost. Taps on the status button, on the row, and long presses should all reach the listener whenever it is registered.

Today `onBindViewHolder` attaches the button click, row click and row long-click handlers only inside `if (onItemClickListener != null)`. The doc comment on `setOnItemClickListener` admits the ordering requirement: it must be called before rows are bound. The fragment builds the adapter with its server list and probably registers the listener afterwards. If the RecyclerView binds rows before that call, those rows keep no handlers until they happen to be rebound. A tap on "已开服" then does nothing, and nothing says why.

The reading of the listener needs to move from bind time to click time. Each handler already reads `holder.getLayoutPosition()` when it fires rather than trusting the bind argument. Treating the listener the same way fits the existing style. So the handlers are now attached on every bind. Each one checks `onItemClickListener` when it runs and returns early while it is still null. The long-click handler then returns false, exactly as it does after a delivered callback. I considered calling `notifyDataSetChanged()` inside `setOnItemClickListener` so that rows rebind. That rebinds the whole list for a configuration call and still leaves a window where the listener and the bound rows disagree. The click-time check has no such window.

Example: the adapter is bound with two servers and the listener is set afterwards. Today, tapping the button in row 0 does nothing, because no `OnClickListener` was ever installed. With the click-time check, the same tap calls `onButtonItemClick(itemView, 0, datas.get(0))`. Example two: the listener is never set. Clicks are now received but dropped silently, and a long press is still reported as not consumed.

One side effect a caller could notice: setting a click listener makes the row view clickable even while no listener is registered, so it may show press feedback. The comment on `setOnItemClickListener` becomes false and has to describe the new behaviour. A test should bind rows, then set the listener, click the button, and check that `onButtonItemClick` arrives with the right position and server.

@@ -34,8 +34,8 @@
         this.datas=mainDataBeanList;
     }
     /**
-     * Must be called before rows are bound, because onBindViewHolder attaches click handlers only
-     * when the listener is already non-null.
+     * May be called at any time; the handlers attached in onBindViewHolder look up the current
+     * listener when a click happens and ignore clicks while it is null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
@@ -64,33 +64,41 @@
             }else{
                 viewHolder.btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
             }
-            if (onItemClickListener != null) {
-                viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            // Handlers are attached on every bind and read the listener when clicked, so a
+            // listener set after binding still receives the events.
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 
-                    public void onClick(View v) {
-                        // Position is read when clicked, not taken from the bind argument, so it
-                        // follows later moves of the row.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onButtonItemClick(holder.itemView, position,datas.get(position));
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    // Position is read when clicked, not taken from the bind argument, so it
+                    // follows later moves of the row.
+                    int position = holder.getLayoutPosition();
+                    onItemClickListener.onButtonItemClick(holder.itemView, position,datas.get(position));
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
                         int position = holder.getLayoutPosition();
                         onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returns false, so the long press is reported as not consumed.
-                        return false;
                     }
-                });
-            }
+                    // Returns false, so the long press is reported as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
